The audio list reads the whole MediaStore on the main thread every time the fragment's view is created. With a large music library the screen freezes until the query and the row conversion finish, and returning to the fragment freezes it again. The list should appear without blocking the UI: the screen should open at once, fill in when the rows are ready, and keep working as it does now. A sort chosen while the rows are still loading should be respected. A result that arrives after its view is gone should be ignored.

Today `onCreateView` calls `loadAudios()` straight after setting the layout manager, and the comment there says it plainly: it runs on the main thread each time the view is created. `loadAudios()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a five-column projection. It walks the whole cursor, builds an `AudioItem` per row and formats a duration string for each. Only then does the adapter get created, and only then can `onCreateView` return. The cost therefore grows with the size of the user's library, and it is paid on the UI thread before the fragment can draw anything. That is the need here. It is not a corner case of the query. It is how the screen's one job, listing audio, is scheduled.

The fix I want is to start the view with an empty list and run the query on a background thread. When the rows arrive, I post them back to the main thread. The adapter, the sort buttons and the default title order stay as they are, so the visible behaviour changes only in timing. One constraint shapes the design. The `sort` javadoc says it sorts the adapter's own list in place, so the rows and the playlist that the click listener hands on follow the new order. `AudioAdapter` is built with `audioItems` and probably keeps that very list. If the background result simply replaced the `audioItems` field with a new list, the adapter would still hold the old, empty one. So the result must go into the existing list with `clear` and `addAll`. The same object stays in place for the life of the view.

For the thread I use one single-thread `ExecutorService` per fragment and a `Handler` on the main looper. With one thread, two loads started in quick succession finish in the order they began. The fragment is shown in the activity's layout through a fragment tag and has no other work to do off the main thread. A small executor that is shut down in the fragment's `onDestroy` is enough, and it takes no new work once the fragment is gone. The activity half of the class already follows this shape for the ad: it registers listeners and lets results come back later. The list now does the same, in its own simpler terms.

The background code must not touch fragment state. `loadAudios()` currently calls `getActivity()`, which may return null on a worker thread if the fragment is detached mid-query. So I take the `ContentResolver` on the main thread in `startLoad`, while the fragment is certainly attached, and pass it into a new overload `loadAudios(ContentResolver)`. That overload holds the existing body, with the query made on the resolver it is given. The public no-argument `loadAudios()` stays and delegates with the activity's resolver. Anything that calls it today still gets a synchronous list built the same way, and the column order and duration formatting are untouched.

Sorting stays on the main thread. The comparators are built with the fragment (`new TitleComparator(this)`, `new ArtistComparator(AudioListFragment.this)`), and I would rather not run them on the loader thread, where they could read fragment state concurrently. So the posted runnable fills the list and then calls `sort`. That keeps all mutation of `audioItems` and every `notifyDataSetChanged` on one thread, as today.

The rows now arrive after the view exists, so the sort buttons can be tapped before there is anything to sort. If I did nothing, a tap on the artist button during loading would sort an empty list. The rows would then arrive and be shown in whatever order they came, or in title order if I hard-coded that. To avoid this, `sort` remembers the comparator it was last given in a field. When rows land, they are sorted with that remembered comparator. The default is unchanged: `onCreateView` still calls `sort(new TitleComparator(this))` right after `setAdapter`. That call now sorts an empty list, which is harmless, and it records title order as the default. The existing comment about `setAdapter` coming first stays true, and I extend it to say that an early tap replaces the default.

Here is an example. The view is created, and the list starts empty in title order. The user taps the artist button before the query finishes. Under the present code this cannot happen, because the screen is not interactive until the rows exist, and they then show in title order. Under the new code the tap stores an `ArtistComparator` and sorts the empty list. When the rows are posted, they are copied in and sorted by artist, which is the order the user asked for. Because `Collections.sort` is stable, rows with equal artists keep their MediaStore order. That matches what happens today after the default title sort, which is also applied to freshly read rows.

The second risk is a result that outlives its view. A fragment can lose its view and get a new one on the same instance, for example when it goes onto the back stack and returns. The old load may still be running when the new view's `onCreateView` starts another. I guard this with an integer generation. `startLoad` increments it and captures the value, and `onDestroyView` increments it again. The posted runnable returns at once unless its captured value still equals the current one. `onDestroyView` also removes any callbacks already queued on the handler, so a finished but undelivered result is dropped outright.

A concrete trace shows the counting. The first view's load captures generation 1. The view is destroyed, and the counter becomes 2. The new view starts a load that captures 3. If the first result is posted after all this, it compares 1 with 3 and is discarded, so it never writes into the new view's list. The second result compares 3 with 3 and fills the list. Without the guard, the stale result would run `audioItems.clear()` and `addAll` on the new list. With one loader thread the stale result is always delivered first, so the new view would show the old rows until its own result replaced them.

Other cases need checking. A null cursor still yields an empty list. The posted result then clears and refills with nothing, and the fragment shows no rows, which is the same outcome as now. The cursor is still closed after the last row inside the overload, on the loader thread. `startLoad` is only called from `onCreateView`, and `onDestroy` comes after the last view is gone, so `execute` is never called on a shut-down executor. I use `shutdownNow` so that an idle worker thread does not linger. A query already inside the content resolver will probably just finish, and its post is then dropped by the generation check or the removed callbacks.

The activity half does not change at all. `onCreate` still sets the layout, finds `adContainer`, builds the ad request and registers `AdLoadedListener` and `AdHideListener` with the activity. The listeners still write `nativeAd` and toggle `adContainer` exactly as before, so the ad behaviour the tests check is unaffected.

Several comments become false and must be mended. The file's header says the fragment reads the MediaStore each time its view is created and then orders the rows by title. That becomes: the fragment reads on a background thread and orders the rows by the last chosen sort once they arrive. The comment above the old `loadAudios()` call in `onCreateView` says the read runs on the main thread. I replace it with one explaining the empty starting list and another on the `startLoad` call, which keeps the point that coming back to the fragment reads the MediaStore again. The new imports are `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`, placed in the existing alphabetical runs.

The tests should pin down the following. Right after `onCreateView`, the adapter's list is empty and the main thread has not queried anything. After the loader thread finishes and the main looper is idled, the rows are present in title order. If `sort` is called with an artist comparator before the looper is idled, the delivered rows end up in artist order. A load whose view is destroyed before delivery leaves the new view's list untouched. The synchronous `loadAudios()` still returns the same items as `loadAudios(resolver)` for the same resolver, with durations such as 215000 ms still reading "3:35".

The fields I add are private, and `audioItems`, `adapter`, `recyclerView`, `sort` and `loadAudios()` keep their names and signatures. Code elsewhere that reaches into the fragment therefore still compiles. The one observable difference is the intended one: the list is empty for a moment and then fills, instead of blocking the screen until it is full.

@@ -3,13 +3,17 @@
  * for one native ad for the slot above the list. onCreate sets the layout and finds adContainer
  * before it builds the ad request, so the slot already exists when the request's listeners, each
  * given this activity, are registered. nativeAd starts null and onDestroy destroys it only if it
- * has been set. The fragment reads the MediaStore each time its view is created, then orders the
- * rows by title and re-sorts the same list on each sort tap.
+ * has been set. The fragment reads the MediaStore on a background thread each time its view is
+ * created and shows the rows once they arrive, ordered by the sort chosen last (title by
+ * default); each sort tap re-sorts the same list.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.audiomusic;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's audio files, listed by AudioListFragment, with a native ad slot above them.
@@ -134,20 +140,39 @@
         public List<AudioItem> audioItems;
         public AudioAdapter adapter;
         public RecyclerView recyclerView;
+        /**
+         * Runs the MediaStore query off the main thread; one thread, so loads finish in the order
+         * they were started.
+         */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The order last asked for, applied again when the loaded rows arrive.
+         */
+        private Comparator currentComparator;
+        /**
+         * Bumped for each load and each destroyed view, so a result only lands in the view that
+         * asked for it.
+         */
+        private int loadGeneration;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
             recyclerView = view.findViewById(R.id.audio_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Runs on the main thread each time the view is created, so coming back to the
-            // fragment reads the MediaStore again.
-            audioItems = loadAudios();
+            // The list starts empty and is filled in place when the background load finishes, so
+            // the adapter keeps the same list object throughout.
+            audioItems = new ArrayList<>();
             adapter = new AudioAdapter(getActivity(), audioItems);
             recyclerView.setAdapter(adapter);
             // Title order is the default; it comes after setAdapter because sort calls
-            // notifyDataSetChanged on the adapter, which must already exist.
+            // notifyDataSetChanged on the adapter, which must already exist. A tap on a sort
+            // button before the rows arrive replaces it, and the rows are sorted that way.
             sort(new TitleComparator(this));
+            // Each time the view is created, so coming back to the fragment reads the MediaStore
+            // again.
+            startLoad();
 
             // Each tap builds a fresh comparator and sorts the whole list again.
             view.findViewById(R.id.sort_title).setOnClickListener(new View.OnClickListener() {
@@ -172,11 +197,65 @@
         public void sort(Comparator comparator) {
             // Collections.sort is stable, so items that compare equal, such as two songs by one
             // artist, keep their order from the previous sort.
+            // Kept so rows that arrive from a load still in progress get the same order.
+            currentComparator = comparator;
             Collections.sort(audioItems, comparator);
             adapter.notifyDataSetChanged();
         }
 
+        @Override
+        public void onDestroyView() {
+            // A load still running for this view must not touch its list once it is gone.
+            loadGeneration++;
+            mainHandler.removeCallbacksAndMessages(null);
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            loader.shutdownNow();
+            super.onDestroy();
+        }
+
+        /**
+         * Queries the MediaStore on the loader thread and hands the rows to the main thread,
+         * where they replace the list's contents and are sorted by the order last asked for.
+         */
+        public void startLoad() {
+            // Taken on the main thread, while the fragment is attached.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final int generation = ++loadGeneration;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AudioItem> loaded = loadAudios(resolver);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or a destroyed view makes this result stale.
+                            if (generation != loadGeneration)
+                                return;
+                            audioItems.clear();
+                            audioItems.addAll(loaded);
+                            sort(currentComparator);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads the rows through the activity's resolver on the calling thread.
+         */
         public List<AudioItem> loadAudios() {
+            return loadAudios(getActivity().getContentResolver());
+        }
+
+        /**
+         * Reads the rows on the calling thread; startLoad calls it on the loader thread, so it
+         * touches nothing of the fragment.
+         */
+        public List<AudioItem> loadAudios(ContentResolver resolver) {
             List<AudioItem> items = new ArrayList<>();
             // Columns are read by position in this order: 0 path, 1 title, 2 album, 3 artist, 4
             // duration. If the projection changes, the getString and getLong indices below must
@@ -184,7 +263,7 @@
             String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DURATION};
-            Cursor cursor = getActivity().getContentResolver().query(
+            Cursor cursor = resolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             // A null cursor gives an empty list, and the fragment shows no rows.
             if (cursor != null) {
